The constants class only supplies fixed strings. When a server request fails there is no trace of which full address was built from a base address and a handler name. It also has to be worked out by hand which of the two base addresses was used, and whether a handler name came out malformed. Several facts rest only on comments: key names never look like handler names, no two handlers share a name, and FILE_NAME still equals APP_SP. I want a way to log the built request addresses and the full endpoint set, with warnings whenever those assumptions break. No request or stored value should change.

Today the class is a flat list of public static final String fields. Callers build a request address by plain concatenation, for example IP + TERMINALSHOW passed straight to getServer. Nothing records the resulting text. Nothing checks that the handler half ends in ".ashx" or that the base half ends in a slash. Nothing reports whether the caller chose IP or AIP, which the AIP comment says is left to the caller. If a request goes to the wrong place, the only way to find out is to read every call site.

The file also leans on comments for guarantees it never checks. The SP_PWD comment says key names are distinct from handler names so both can share one key-value store. The APP_SP comment warns that FILE_NAME holds the same text and that editing only one of them splits them. Both are exactly the kind of drift a diagnostic should catch, and this class is the one place that knows every one of these values.

I want two entry points. The first is requestUrl(base, handler). It returns base + handler, the very expression callers write today, including Java's usual "null" text when an argument is null. So switching a call site to it can never change the address sent. It logs the joined address at FINE, guarded by isLoggable so the string is not built needlessly. It warns when the base is null or lacks a trailing "/", and when the handler is null or lacks ".ashx". The checks only report. They never repair the address, because quietly adding a slash would make the logged address differ from what older call sites still build by hand.

The second is logEndpoints(). It logs IP and AIP at INFO. It then walks the declared fields of Constant by reflection, keeping public static String fields whose value ends in ".ashx". It logs each as a handler and counts them. It warns when two handler constants carry the same value, since two names for one handler usually mean a copy-paste slip. An SP_ field whose value ends in ".ashx" gets a warning instead of being counted, because that is exactly the clash the SP_PWD comment rules out. Finally it compares FILE_NAME with APP_SP and warns if they differ. It returns the handler count so a test or a startup routine has something concrete to assert on.

Reflection is the right tool here rather than a hand-kept array of handler names. An array would be one more list to keep in step with the fields, and the very drift I want to detect would creep into the array too. Walking the fields means any new handler constant is covered the moment it is declared. Field order from getDeclaredFields is unspecified, so the log lines may not follow source order. The duplicate check must also not depend on which of the two colliding names comes first. Using a HashMap keyed by value with put returning the earlier name handles both cases.

I use java.util.logging rather than a platform-specific logger. It needs nothing beyond the standard library, and on Android its output still reaches the system log. The logger lives in a private static final field, and its type is Logger, not String. The field scan therefore skips it, as it skips mSharePName and the other non-handler strings. Initialising Constant looks the logger up. Plain reads of the constants are inlined by the compiler and never trigger that, so existing callers pay nothing. I note this in the field's comment.

In logEndpoints, only handler names, the two base addresses and, when they differ, FILE_NAME and APP_SP are logged. Other fields, including KEY, never reach its log, because the scan skips any value that does not end in ".ashx". The whole diagnostic therefore stays about request routing. Reading a public field reflectively inside the class cannot really throw IllegalAccessException, but the checked exception has to be handled. I log it at WARNING and continue, in keeping with the reporting-only stance.

Two examples. Today, IP + TERMINALSHOW yields IP followed by "TerminalShow.ashx", and nothing is logged. With requestUrl(IP, TERMINALSHOW) the returned text is identical. At FINE the log gains one line, "request url: " followed by that text, and no warning appears because IP ends in "/" and the handler ends in ".ashx". A slip like requestUrl(AIP, SP_NAME) still returns AIP followed by "name", exactly what the hand-written concatenation would give. It also logs "request handler does not end in '.ashx': name", which points straight at the mistake.

Nothing else has to change. No existing name, value or comment text that callers rely on moves. The constants remain compile-time constants, so inlining behaves as before. The class comment currently says the class holds fixed string values. I mend it to mention the two helpers. I also add a clause to the SP_PWD and APP_SP comments saying logEndpoints now checks the assumptions they describe.

A test should pin down several things. requestUrl returns exactly base + handler, including when either part is null. logEndpoints returns a positive count equal to the number of public non-SP_ fields whose value ends in ".ashx". With today's values it emits no warning: an attached Handler collecting records should see only INFO records. A second check can confirm that a FINE-level handler on the logger receives the built address from requestUrl.

@@ -1,4 +1,8 @@
 /*
+ * Besides the values below, requestUrl joins a base address and a handler name and logs the
+ * result, and logEndpoints logs every handler name and warns when the assumptions noted in the
+ * comments here no longer hold.
+ *
  * Holds fixed string values for the app: relative names of server request handlers ending in
  * ".ashx", two absolute base addresses, and short key names under the SP_ prefix and similar. All
  * are compile-time constants, so they are inlined wherever referenced and a changed value needs
@@ -6,7 +10,20 @@
  */
 package com.norteren.kuaixiaolian;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Constant {
+
+	/**
+	 * Logger for the request-address diagnostics below. Looking it up initialises this class,
+	 * which plain reads of the inlined constants never do.
+	 */
+	private static final Logger LOG = Logger.getLogger(Constant.class.getName());
 
 	/**
 	 * A second base address that differs from IP in host and path; which handlers it serves is
@@ -57,7 +74,7 @@
 	public static final String TERMINALSHOW = "TerminalShow.ashx";// 终端展示上传
 	/**
 	 * Key names such as this one are distinct from the handler names, so they can share one
-	 * key-value store with no clash.
+	 * key-value store with no clash. logEndpoints warns if an SP_ key ever ends in ".ashx".
 	 */
 	public static final String SP_PWD = "password";// 保存登陆密码
 	public static final String COSTWRITEOFF = "CostWriteOff.ashx";// 费用核销上传
@@ -73,7 +90,7 @@
 	public static final String BUSINESSLIST = "businessList.ashx";// 获取业务员列表
 	/**
 	 * FILE_NAME holds the same text as this constant, so editing only one of them separates two
-	 * values that are equal today.
+	 * values that are equal today. logEndpoints warns when they differ.
 	 */
 	public static final String APP_SP = "kuaixiaolian";
 	public static final String SP_IP = "ip";// 保存ip地址
@@ -108,4 +125,64 @@
 	public static final String SP_HIGHMONEY = "highMoney";
 	public static final String SP_LOEMONEY = "lowMoney";
 	public static final String SALEBACKPRODUCT = "SaleBackProduct.ashx";// 退货管理
+
+	/**
+	 * Joins a base address and a handler name exactly as callers do with "+", and logs the
+	 * result at FINE. A warning is logged when the base does not end in "/" or the handler does
+	 * not end in ".ashx"; the returned text is never altered.
+	 */
+	public static String requestUrl(String base, String handler) {
+		String url = base + handler;
+		if (base == null || !base.endsWith("/")) {
+			LOG.warning("request base does not end in '/': " + base);
+		}
+		if (handler == null || !handler.endsWith(".ashx")) {
+			LOG.warning("request handler does not end in '.ashx': " + handler);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("request url: " + url);
+		}
+		return url;
+	}
+
+	/**
+	 * Logs both base addresses and every handler name held here at INFO, and warns when two
+	 * handler constants share a value, when an SP_ key ends in ".ashx", or when FILE_NAME and
+	 * APP_SP no longer match. Returns the number of handler names found.
+	 */
+	public static int logEndpoints() {
+		LOG.info("IP = " + IP + ", AIP = " + AIP);
+		Map<String, String> seen = new HashMap<String, String>();
+		int handlers = 0;
+		for (Field field : Constant.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "cannot read " + field.getName(), e);
+				continue;
+			}
+			if (value == null || !value.endsWith(".ashx")) {
+				continue;
+			}
+			if (field.getName().startsWith("SP_")) {
+				LOG.warning("key " + field.getName() + " looks like a handler: " + value);
+				continue;
+			}
+			handlers++;
+			LOG.info("handler " + field.getName() + " = " + value);
+			String other = seen.put(value, field.getName());
+			if (other != null) {
+				LOG.warning("handlers " + other + " and " + field.getName() + " share " + value);
+			}
+		}
+		if (!FILE_NAME.equals(APP_SP)) {
+			LOG.warning("FILE_NAME (" + FILE_NAME + ") differs from APP_SP (" + APP_SP + ")");
+		}
+		return handlers;
+	}
 }
